When the playlist list fails to load on the "add to playlist" screen, nothing tells the user. A network failure, or a server answer without a body, only makes the progress indicator vanish. The list stays empty, or keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The user should be told that the playlists could not be loaded and be able to retry from the screen itself, without losing the item they are adding. Any list already shown should stay in place.

Each time the activity resumes, `loadAllPlayList` runs. It shows a `KProgressHUD`, puts the saved profile's `user_id` into a map and enqueues `apiPlaylist`. On success with a body, it builds the parallel `names` and `ids` lists and installs a fresh `AddToPlaylistAdapter`. There are two paths where nothing useful happens. In `onResponse`, a null `response.body()` dismisses the HUD and returns immediately. In `onFailure`, the HUD is dismissed and that is all. The comments describe this as intended: the list keeps what it last showed. What is missing is any signal to the user, and any way to ask for the data again.

The only retry mechanism today is the resume cycle. If the user backs out and reopens the screen, or opens the new-playlist screen and returns, `onResume` fires another load. Neither is something a user would think to do. The first also throws away the item they came to add. `NowPlayingActivity` launches this activity with an intent carrying the `data` extra, so leaving means going back to the player and starting over.

I want a small dialog that says the load failed and offers Retry and Close. Retry calls `loadAllPlayList` again. That function already owns the HUD, the request and the adapter rebuild, so retrying needs no new request code. Close dismisses the dialog and leaves the screen exactly as it is now.

I considered closing the activity on Close when no list has ever been shown. I decided against it. The screen still works without a list: `addNewPlaylistLayout` opens the creation screen, and coming back from it triggers another load through `onResume`. So a user on an empty, failed screen may still want to stay. Close should only dismiss the dialog.

I also considered a Toast. A Toast is cheap, but it offers no action, so the user would still have no way to retry. An AlertDialog comes from appcompat, which this activity already depends on through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new library. The click listener type is the platform's `DialogInterface.OnClickListener`. That means two imports.

The dialog needs a field. A new `loadErrorDialog` field holding the AlertDialog serves two purposes. First, a second failure can reuse an open dialog instead of stacking another on top. In that case it only updates the message, because the cause may differ between a failed call and an empty body. Second, it lets me close the dialog at the right moments. The Retry and Close buttons dismiss the dialog by AlertDialog's own behaviour, so in the usual flow there is never more than one. The reuse check covers two failures landing while a dialog is still up. That is unusual, but possible if a load from a retry and one from a resume overlap.

Lifecycle needs care. If the dialog is open and the user switches away and comes back, `onResume` starts a fresh load anyway. A retry offer left over from before the pause is then stale and misleading, so `onResume` dismisses it before calling `loadAllPlayList`. If the activity is destroyed while the dialog is showing, the dialog's window would outlive the activity and Android would report a leaked window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. Both paths go through one small `dismissLoadErrorDialog` helper that dismisses if showing and clears the field.

The callback can also arrive after the user has left. The back arrow calls `finish()`, and the request may still be in flight. Showing a dialog on a finishing activity is pointless and risks a window error. So `showLoadErrorDialog` returns early when `isFinishing()` is true. The HUD dismissal in both callbacks stays where it is and runs before the dialog appears, so the user never sees the spinner and the dialog together.

The two failure paths get different messages so the user has some idea of what happened. For `onFailure`, which Retrofit calls on transport problems such as no connection or a timeout, the text is "Your playlists could not be loaded. Check your connection and try again." For a null body, which typically means the server answered with an error status, the text is "The server did not return your playlists." Both share the title "Playlists unavailable". This file has no string resources to extend, so the literals sit inline, like the preference keys elsewhere in it. They can move to resources later.

What stays the same matters as much as what is added. The null-body path still returns before touching the adapter, so a list from an earlier resume stays on screen. The failure path still does not clear the RecyclerView. The success path is untouched: the same names and ids, the same `playListContent`, and the divider still added only when `getItemDecorationCount()` is zero. `playListContent` is built once in `onCreate` and never rebuilt by a retry, so the item being added survives any number of attempts. The request map still carries only `user_id`. I update the existing comments on both failure branches to mention the retry offer, and I add a sentence to the header comment, because the old header says nothing about what happens when the playlists fail to load.

Here is the first example. The user taps add-to-playlist from the player with the phone offline. Today the HUD flashes, the RecyclerView stays blank, and only the "add new playlist" row is visible. With the change, the same HUD flashes and then the dialog appears with the connection message. If connectivity returns and the user taps Retry, `loadAllPlayList` shows the HUD again. On success, the adapter is built with the user's playlists, and tapping one adds the sermon or track that was passed in.

Here is the second example. The user creates a playlist and returns, so `onResume` reloads. This time the server responds with an error and no body. Today the previous list silently remains, and the new playlist is missing from it with no hint why. With the change, that previous list still remains underneath, and the dialog says the server did not return the playlists. The user can either retry to pick up the new playlist or close the dialog and use the old list.

A test should pin down several things. Under a Robolectric-style setup with a stubbed client, a failure callback should produce a showing AlertDialog with the connection message, and clicking its positive button should enqueue a second `apiPlaylist` call. A null-body response should show the dialog while leaving an earlier adapter attached to the RecyclerView. Two failures in a row should leave one dialog whose message matches the latest cause. A failure arriving after `finish()` should show nothing. Destroying the activity with the dialog open should leave it dismissed. Pausing and resuming should dismiss the stale dialog and start a new load.

@@ -4,12 +4,15 @@
  * track into a PlayListsContent.PlayListContent holding cover, artists, title and url. onResume
  * then fetches the playlists and hands their names, ids and that entry to AddToPlaylistAdapter.
  * Because the list reloads on every resume, a playlist created through AddNewPlaylistActivity
- * shows up when the user comes back.
+ * shows up when the user comes back. If the playlists cannot be loaded, because the call fails or
+ * the server answers without a body, a dialog says so and offers to load them again.
  */
 package com.galvatro.gospeltrumpet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,12 @@
      * the extra is none of the four handled types.
      */
     PlayListsContent.PlayListContent playListContent;
+    /**
+     * The dialog offering to retry a failed playlist load, or null when none is open. Kept so a
+     * second failure reuses it instead of stacking another, and so it can be closed with the
+     * activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,16 @@
     protected void onResume() {
         super.onResume();
 
+        // A retry offer left from before the pause is stale, since a fresh load starts now.
+        dismissLoadErrorDialog();
         loadAllPlayList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open retry offer so its window does not outlive the activity.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     public void loadAllPlayList() {
@@ -147,8 +165,12 @@
             @Override
             public void onResponse(Response<PlaylistsData> response, Retrofit retrofit) {
                 progressHUD.dismiss();
-                // A null body leaves any adapter from an earlier resume in place.
-                if (response.body() == null) return;
+                // A null body leaves any adapter from an earlier resume in place, and the user is
+                // offered another attempt.
+                if (response.body() == null) {
+                    showLoadErrorDialog("The server did not return your playlists.");
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 // Names and ids are filled in step, so position i in both lists refers to the same
@@ -166,9 +188,43 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only the HUD is removed, and the list keeps what it last showed.
+                // On failure the HUD is removed, the list keeps what it last showed, and the user
+                // is offered another attempt.
                 progressHUD.dismiss();
+                showLoadErrorDialog("Your playlists could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the playlists could not be loaded and offers to load them again. Retry
+     * runs loadAllPlayList once more; Close only dismisses the dialog, so the screen keeps its list
+     * and the option to create a new playlist. Nothing is shown once the activity is finishing,
+     * and an open dialog only has its message replaced.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playlists unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllPlayList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
 }
